Opening the crowd-funding page without a usable address goes wrong. A null address crashes before the page launches. An empty or blank one opens the transfer page with nothing to transfer to, although the page has a home page fallback meant for that case. That fallback also sends the text "null" as the session id when nobody is logged in.

A missing or blank address should open the home page, even if the caller's extras carry an old address. With no access token, the home page should open without a session id. Spaces around an address should be ignored. Other addresses should open as they do now.

The page already has an idea of what to do when it has no address: `initUrl` checks the "url" argument with `TextUtils.isEmpty` and falls back to the home page. The trouble is that neither `show` method ever lets that happen. Both put the result of joining the transfer prefix to `URLEncoder.encode(url)` under "url", so by the time `initUrl` looks at the argument it holds at least the prefix and is never empty.

Take `show(context, "")`. Today "originalUrl" becomes the empty string and "url" becomes the transfer prefix ending in `src=` with nothing after it. `initUrl` finds a non-empty string and loads it, so the user lands on a transfer page that has no destination. A blank value such as two spaces is much the same: it is encoded to `++` and sent along as if it were a destination.

A null address is worse. `URLEncoder.encode(null)` throws a NullPointerException, and that happens while the bundle is still being filled, before `TerminalIAcitvity.launch` runs. The caller crashes instead of getting a page. An address for a web page probably often comes from data the app receives, so a missing one is an ordinary input and should not bring the app down.

The fallback itself has a gap that starts to matter once it can be reached from `show`. It joins `?sid=` to `Variables.accessToken` without looking at the token. String concatenation turns a null token into the four letters "null", so a logged-out user asks for the home page with a session id that is just a word. If I send more openings to the home page, I should make sure that the home page address is sound in that state too.

The decision has to be made on the raw address, before wrapping, because afterwards the information is buried inside a longer string. I could teach `initUrl` to recognise a transfer address with an empty `src`, but that would make it parse something this same class has just built, and it would do nothing for the null crash. Deciding in `show` is simpler and covers both.

Both `show` methods fill the two address keys in the same way, so I put that step into one private helper, `putAddress`, and have both call it. Otherwise the same branch would have to be written twice and could drift apart. The title line and the launch call stay where they are in each method, and neither signature changes.

For a missing address, `putAddress` leaves "url" out so that `initUrl` picks the home page. I prefer that to building the home address in `show`, because the token is then read in one place only, when the page settles its address. For "originalUrl" I pass `homeUrl`, since that key carries the unwrapped address of the page being opened, and the home page is what opens. The code that reads "originalUrl" probably lives in the parent class, and a real address is a safer thing to hand it than null or an empty string.

The `show` that takes extras needs one more step. It copies the caller's bundle first and relies on later puts to overwrite any "url" already in it. If I merely skipped the put for a missing address, an old "url" in those extras would survive, and `initUrl` would load it unwrapped. So the helper removes the key explicitly. It works on the copy `b`, so the bundle the caller holds keeps its contents. The Javadoc there says that the keys are overwritten, which is no longer the whole story for "url", so I reword it.

To tell blank from usable I trim, and it makes sense to keep the trimmed value. An address with a stray space at either end is a usable address with noise around it, and encoding the noise only makes the transfer page's job harder. For the input " a b " the encoded part is `+a+b+` today and becomes `a+b`. The inner space is still encoded, because `trim` touches only the ends. "originalUrl" receives the same trimmed text, so the two keys agree.

`initUrl` should apply the same rule, as the fragment can probably also be started with arguments that did not pass through `show`. Today an argument of a single space counts as non-empty and becomes the address. With the shared `trimAddress` helper, null, empty and blank arguments all lead to the home page, and a usable one is assigned after trimming. This also lets me collapse three identical home page assignments into a single branch.

The home address gets its own small method, `buildHomeUrl`. With a token of "abc" it returns `homeUrl` followed by `?sid=abc`, which is the value the present lines give. With a null or empty token it returns plain `homeUrl`. The empty token is a small visible difference, since today it yields a bare `?sid=`, but it means the same thing as no token, and treating the two alike avoids sending an empty parameter. I considered leaving the word "null" in place in case the server tolerates it, but a request without the parameter is the more honest way to say that there is no session. It is still worth checking that the home page opens normally without it.

I keep the one-argument `URLEncoder.encode` call even though it is deprecated. Moving to the form with a named charset brings a checked exception and has nothing to do with missing addresses. I also don't try to judge whether a non-blank address is well formed. Something without a scheme may be fine for the transfer page, and rejecting it here could break a call that works now.

For an ordinary address with no spaces around it, nothing changes: "originalUrl" holds the text as given, and "url" holds the same prefix with the same encoded text. An address that is itself a transfer address is still wrapped again, as it is today. The comment at the top describes both the wrapping and the fallback, so it has to be brought into line with the new rules as well.

Tests should pin down the bundle contents and the resulting address. For null, "" and "  ", "originalUrl" should equal the home address and "url" should be absent, including when the extras come in with a "url" of their own, and the caller's bundle should still hold that value afterwards. For " a b ", "url" should end in `src=a+b`. For `initUrl`, absent arguments, a blank "url" and a usable "url" are each worth a case, with the first two run both with a token and without one, so that the word "null" can't creep back into the home address.

@@ -1,7 +1,8 @@
 /*
- * Shows a crowd-funding web page inside the inner web view host. show wraps the target URL in a
- * transfer URL and passes the unwrapped one separately. initUrl uses the "url" argument when it is
- * non-empty and otherwise falls back to the home page, with the current access token as sid.
+ * Shows a crowd-funding web page inside the inner web view host. show trims the target URL, wraps
+ * it in a transfer URL and passes the unwrapped one separately; a null or blank target opens the
+ * home page instead. initUrl uses the trimmed "url" argument when it is not blank and otherwise
+ * falls back to the home page, with the current access token as sid when there is one.
  * Leaving the page through the right-hand title button or the back key pops the fragment and then
  * starts NewDesktopActivity in a new task with autoLogin false.
  */
@@ -37,22 +38,28 @@
     private Dialog dialog;
     private ImageView imageView;
 
+    /**
+     * Opens the given address through the transfer page. A null or blank address opens the home
+     * page.
+     */
     public static void show(Context context, String url) {
         new StringBuilder("InnerWebViewFragment.show(), url:").append(url);
 
         Bundle bundle = new Bundle();
         // The title comes from a string resource and is read through the application context.
         bundle.putString("titleMiddle", RenrenApplication.getContext().getString(R.string.crowdfunding_title));
-        bundle.putString("originalUrl", url);
-        bundle.putString("url", "http://transfer.app.example/?src=" + URLEncoder.encode(url));
+        putAddress(bundle, url);
 
         TerminalIAcitvity.launch(context, CrowdFundingWebViewFragment.class, bundle);
 
     }
 
     /**
-     * Copies the caller's extras first, so any titleMiddle, originalUrl or url keys they hold are
-     * overwritten by the values put below.
+     * Copies the caller's extras first, so any titleMiddle or originalUrl keys they hold are
+     * overwritten by the values put below. A url key they hold does not survive either: it is
+     * overwritten when the address is usable and dropped when the address is null or blank, so
+     * that a leftover address cannot open in place of the home page. The caller's own bundle is
+     * not changed.
      */
     public static void show(Context context, String url, Bundle bundle) {
         new StringBuilder("InnerWebViewFragment.show(), url:").append(url);
@@ -62,11 +69,49 @@
             b.putAll(bundle);
         }
         b.putString("titleMiddle", RenrenApplication.getContext().getString(R.string.crowdfunding_title));
-        b.putString("originalUrl", url);
-        b.putString("url", "http://transfer.app.example/?src=" + URLEncoder.encode(url));
+        putAddress(b, url);
 
         TerminalIAcitvity.launch(context, CrowdFundingWebViewFragment.class, b);
 
+    }
+
+    /**
+     * Fills the originalUrl and url keys for the page to open. Without a usable address,
+     * originalUrl names the home page and url is left out, so that initUrl falls back to the home
+     * page.
+     */
+    private static void putAddress(Bundle target, String url) {
+        String address = trimAddress(url);
+        if (address.length() == 0) {
+            // Wrapping an empty address would still give a non-empty transfer URL, and initUrl
+            // would load that instead of the home page.
+            target.putString("originalUrl", homeUrl);
+            target.remove("url");
+            return;
+        }
+        target.putString("originalUrl", address);
+        target.putString("url", "http://transfer.app.example/?src=" + URLEncoder.encode(address));
+    }
+
+    /**
+     * Returns the address without surrounding whitespace, or an empty string when it is null or
+     * blank.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.trim();
+    }
+
+    /**
+     * Returns the home page address, with the access token as sid only when there is a token.
+     */
+    private static String buildHomeUrl() {
+        if (TextUtils.isEmpty(Variables.accessToken)) {
+            return homeUrl;
+        }
+        return homeUrl + "?sid=" + Variables.accessToken;
     }
 
     static public interface RegisterCloseFragment {
@@ -97,17 +142,16 @@
 
     @Override
     protected final void initUrl() {
-        // The default is the home page with the access token as sid, and a null token concatenates
-        // as "sid=null"; only a non-empty url argument replaces it.
-        url = "http://dream.app.example?sid=" + Variables.accessToken;
+        // A missing, empty or blank url argument means that there is no address to open, and the
+        // home page is shown instead.
+        String address = "";
         if (arguments != null) {
-            if (!TextUtils.isEmpty(arguments.getString("url"))) {
-                url = arguments.getString("url");
-            } else {
-                url = "http://dream.app.example?sid=" + Variables.accessToken;
-            }
+            address = trimAddress(arguments.getString("url"));
+        }
+        if (address.length() > 0) {
+            url = address;
         } else {
-            url = "http://dream.app.example?sid=" + Variables.accessToken;
+            url = buildHomeUrl();
         }
 
     }
